Each time the cell screens ask for one of their nomenclature texts, the description of that text is built from scratch, although its content never varies. Loading the my-cell screen repeats this for every label. Repeated requests should create no new objects and hand back the same description each time. Existing calls must keep compiling and receive the same content as today.

Every function in NomenclatureKeys, along with header() and cellNomenclatureType(), is an expression body that calls the NomenclatureDecorate constructor. None of them takes a parameter, and every argument is a string resource id, a NomenclatureType entry or a boolean literal. The result therefore cannot differ between two calls, yet each call allocates again. For the five texts that carry a female and a male template, the two extra ids are probably boxed as well, since they are optional, so one call may cost more than one object.

MyCellViewModel asks for eight of these descriptions: leader, auxiliary, both action texts, the title, the button, the footer and the header. Today that is eight fresh NomenclatureDecorate instances whenever those requests run. The saving is modest next to the lookup that follows, which probably reads from storage, so I don't expect a visible speedup. It is still pure waste on the path that fills the screen, and removing it costs very little.

I keep each description in a private property next to its function and let the function return it. Exposing the properties directly would be shorter, but callers write NomenclatureKeys.leader() with parentheses, so the functions have to stay. Lazy delegates would add a holder and a synchronised check for values this cheap to build; ordinary initialisation is enough. The seven values in NomenclatureKeys are then built together when the object is first used, the header value with HeaderNomenclatureKeys, and the cell word with the file's top-level state. I convert all nine, because leaving a few that still allocate would make the file harder to read for no gain.

Take leader(). Two calls today give two separate objects, both holding R.string.nomenclature_leaders, LEADER and true. Afterwards both calls give one object with those same three values. With cellButton(), both templates are R.string.nomenclature_cell_button_template, and two calls today construct that pair twice; afterwards it is constructed once. A language change does no harm, because what is kept is resource ids and not resolved strings. The one difference a caller could observe is identity: comparing two results with === becomes true. Sharing is safe as long as NomenclatureDecorate has no mutable state, and it appears to be a plain value holder, so concurrent requests from coroutines can read the same instance.

A test should pin down two things for each of the nine functions. Two consecutive calls return the same instance, and the content matches the expected key, type, plural flag and templates. The content check matters most for actionWithReport() and actionWithoutReport(), whose names and resource ids are so alike that a function could easily return the wrong property and still compile. For the texts without templates, such as header(), the test should also confirm that both template ids remain unset.

@@ -31,11 +31,15 @@
  * The texts of the cell screens.
  */
 object NomenclatureKeys {
-    fun leader() = NomenclatureDecorate(R.string.nomenclature_leaders, NomenclatureType.LEADER, true)
+    private val leader = NomenclatureDecorate(R.string.nomenclature_leaders, NomenclatureType.LEADER, true)
 
-    fun auxiliary() = NomenclatureDecorate(R.string.nomenclature_auxiliaries, NomenclatureType.AUXILIARY, true)
+    fun leader() = leader
 
-    fun actionWithReport() = NomenclatureDecorate(
+    private val auxiliary = NomenclatureDecorate(R.string.nomenclature_auxiliaries, NomenclatureType.AUXILIARY, true)
+
+    fun auxiliary() = auxiliary
+
+    private val actionWithReport = NomenclatureDecorate(
         R.string.nomenclature_cell_action_with_report,
         NomenclatureType.CELL,
         false,
@@ -43,7 +47,9 @@
         R.string.nomenclature_cell_action_with_report_male,
     )
 
-    fun actionWithoutReport() = NomenclatureDecorate(
+    fun actionWithReport() = actionWithReport
+
+    private val actionWithoutReport = NomenclatureDecorate(
         R.string.nomenclature_cell_action_without_report,
         NomenclatureType.CELL,
         false,
@@ -51,7 +57,9 @@
         R.string.nomenclature_cell_action_without_report_male,
     )
 
-    fun cellTitle() = NomenclatureDecorate(
+    fun actionWithoutReport() = actionWithoutReport
+
+    private val cellTitle = NomenclatureDecorate(
         R.string.nomenclature_cell_title,
         NomenclatureType.CELL,
         true,
@@ -59,7 +67,9 @@
         R.string.nomenclature_cell_title_male,
     )
 
-    fun cellButton() = NomenclatureDecorate(
+    fun cellTitle() = cellTitle
+
+    private val cellButton = NomenclatureDecorate(
         R.string.nomenclature_cell_button,
         NomenclatureType.CELL,
         false,
@@ -67,20 +77,28 @@
         R.string.nomenclature_cell_button_template,
     )
 
-    fun footer() = NomenclatureDecorate(
+    fun cellButton() = cellButton
+
+    private val footer = NomenclatureDecorate(
         R.string.nomenclature_cell_footer,
         NomenclatureType.CELL,
         false,
         R.string.nomenclature_cell_footer_female,
         R.string.nomenclature_cell_footer_male,
     )
+
+    fun footer() = footer
 }
 
 object HeaderNomenclatureKeys {
-    fun header() = NomenclatureDecorate(R.string.nomenclature_cell_header, NomenclatureType.CELL, true)
+    private val header = NomenclatureDecorate(R.string.nomenclature_cell_header, NomenclatureType.CELL, true)
+
+    fun header() = header
 }
+
+private val cellNomenclature = NomenclatureDecorate(R.string.nomenclature_cell, NomenclatureType.CELL, false)
 
 /**
  * The church's word for a cell.
  */
-fun cellNomenclatureType() = NomenclatureDecorate(R.string.nomenclature_cell, NomenclatureType.CELL, false)
+fun cellNomenclatureType() = cellNomenclature
